With exactly two meter readings, a small difference between the agreed cost and the forecast cost can be reported as a constant cost trend. With three or more readings it cannot: even a tiny deviation comes out as a move in one direction or the other. The same contract can therefore lose its constant trend just because another reading was entered. Callers should be able to ask for small cost deviations to count as constant with three or more readings too. This must be opt-in, so existing Kotlin and Java callers compile unchanged and get the results they get today.

The cost trend compares the agreed total with the forecast total and turns the relative deviation into a number. With a threshold, a small deviation yields 2, a larger positive one yields 1, and any other yields 3. The branch for three or more readings passes null as consumptionTrendConstantThreshold, so the value 2 can never appear there. The comment above that call says so openly: a deviation that counts as constant under the default threshold still ends as 1 or 3.

Take a deviation of plus 3 percent and a threshold of 5 percent. With exactly two readings the trend is 2. With three readings the present lines pass null, so the same deviation gives 1, and minus 3 percent gives 3. Nothing about the costs differs between the two cases, only the number of readings. With the option switched on, both deviations give 2 in the three-reading case. With it off, they stay at 1 and 3. A deviation of plus 20 percent gives 1 either way, because it lies well beyond the threshold.

The simplest fix would be to replace null with the threshold for everyone. I decide against that, because the existing comment describes the difference between the branches as known behaviour, and a caller may depend on the trend being only 1 or 3. A silent switch would change a value that ends up in PrognosisData and is probably shown to customers. An option that defaults to the present behaviour lets each caller move when its display is ready for 2.

I make the option a Boolean, applyCostTrendThreshold, rather than a Percentage given by the caller. The threshold belongs to the forecast, and the forecast only arrives when invoke runs, whereas the constructor runs earlier. A caller passing its own number would have to guess it or duplicate it, and the two branches could then disagree about what counts as small. With a Boolean, the three-reading branch reuses its local consumptionTrendConstantThreshold, so the cost trend follows the value that belongs to the forecast.

The constructor needs some care. The function is built with four arguments from Kotlin, in CalculatePrognosisFunction and in a test, and also from Java, in SupplierTask. A Kotlin default value covers only the Kotlin callers, since Java sees just the full parameter list. I therefore mark the constructor with @JvmOverloads, which also generates the four-argument form. The new parameter goes last and is the only one with a default, so exactly one extra overload appears and the meaning of the existing positional arguments does not shift. I also put each parameter on its own line, because the longer class header would push the old aligned layout far to the right.

In the three-reading branch I choose the threshold in a small local value, costTrendThreshold, which is either the forecast's threshold or null, and hand that to classifyConsumptionTrend. The deviation itself is still computed by Percentage.ofMoneyChange from the same two amounts, so only the classification can differ. The two-reading branch needs no code change, because it already works with the threshold. Its comment should say that the option has no influence there, otherwise a reader could expect false to switch the threshold off. The header comment and the comment at the cost trend also need correcting, since both state without exception that no threshold applies.

A test should build the function with three readings and a forecast whose cost deviates slightly from the agreed cost, and expect 1 or 3 by default and 2 with the option on. A second case with a large deviation should give the same result for both settings. A third should use two readings and check that the option makes no difference. I would keep the amounts clearly away from the threshold, because whether a deviation exactly equal to it counts as constant is decided in classifyConsumptionTrend and still has to be checked.

No caller turns the option on yet, so this alone alters no forecast. Before CalculatePrognosisFunction or SupplierTask opts in, it has to be checked that whatever displays forecastedCostTrend handles 2 when three readings exist. It probably does, since the two-reading case can already produce that value. Both callers should then switch together, so that the same contract does not get different trends depending on which path computed it.

@@ -3,7 +3,8 @@
  * using the meter readings given at construction, which the caller sorts newest first. With
  * exactly two readings, only the latest period's consumption is filled in, and the cost trend is
  * classified with the forecast's threshold. With more readings, the first three give two periods
- * and a consumption change between them, and the cost trend is classified without a threshold.
+ * and a consumption change between them, and the cost trend is classified without a threshold
+ * unless applyCostTrendThreshold is set, which applies the forecast's threshold there as well.
  * Both branches end in prognosisData, which maps every value onto PrognosisData.
  */
 package app.prognosis
@@ -26,11 +27,19 @@
 /**
  * Builds PrognosisData from a forecast and installment pair plus two or three meter readings.
  * welvaVioApplicable comes from the caller, while welvaVioAvailable is recomputed from the clock.
+ *
+ * applyCostTrendThreshold only matters with three or more readings. When false, the default, the
+ * cost trend is 1 or 3 there, however small the deviation is. When true, a deviation that is
+ * small enough for the forecast's threshold yields 2, as it does with two readings.
+ * The constructor has JvmOverloads so that Java callers can leave the option out, too.
  */
-class BuildPrognosisFunction(private val installments: List<MeterReading>,
-                             private val prognosis: PrognosisCalculator,
-                             private val tariff: ContractContainer,
-                             private val welvaVioApplicable: Boolean) : Function1<Pair2<ForecastResult, InstallmentInformation>, PrognosisCalculator.PrognosisResult> {
+class BuildPrognosisFunction @JvmOverloads constructor(
+    private val installments: List<MeterReading>,
+    private val prognosis: PrognosisCalculator,
+    private val tariff: ContractContainer,
+    private val welvaVioApplicable: Boolean,
+    private val applyCostTrendThreshold: Boolean = false
+) : Function1<Pair2<ForecastResult, InstallmentInformation>, PrognosisCalculator.PrognosisResult> {
 
     /**
      * Each required value is read with checkNotNull, so a missing forecast cost, reading figure,
@@ -75,7 +84,8 @@
 
             // Relative difference between agreed installment total and forecast total. With a
             // threshold it yields 2 when small enough, else 1 for a positive and 3 for any other
-            // deviation.
+            // deviation. Two readings always use the threshold, so applyCostTrendThreshold has no
+            // influence here.
             val deviationFromInstallment = Percentage.ofMoneyChange(monthlyInstallment, predictedTotalCostInEuro)
             val monthlyConsumptionTrend = PrognosisCalculator.classifyConsumptionTrend(
                 absoluteCostDeviation = deviationFromInstallment,
@@ -143,13 +153,16 @@
                     Money.fromEuros(predictedCost.totalCostInEuro).rounded()
             val refund =
                     checkNotNull(installmentInformation.refund).rounded()
-            // Unlike the two-reading branch, the cost trend passes a null threshold, so isConstant
-            // is false and only 1 or 3 can result. For example, a deviation that counts as
-            // constant under the default threshold still ends as 1 or 3.
+            // Unlike the two-reading branch, the cost trend passes a null threshold by default, so
+            // isConstant is false and only 1 or 3 can result. For example, a deviation that counts
+            // as constant under the default threshold still ends as 1 or 3. With
+            // applyCostTrendThreshold the threshold is passed on, and such a deviation yields 2.
+            val costTrendThreshold =
+                    if (applyCostTrendThreshold) consumptionTrendConstantThreshold else null
             val absoluteCostDeviation = Percentage.ofMoneyChange(monthlyInstallment, predictedTotalCostInEuro)
             val monthlyConsumptionTrendFromCosts = PrognosisCalculator.classifyConsumptionTrend(
                 absoluteCostDeviation = absoluteCostDeviation,
-                consumptionTrendConstantThreshold = null
+                consumptionTrendConstantThreshold = costTrendThreshold
             )
 
             // isElectricity sets allowedToShowConsumptionValues, the caller's campaign flag sets
